Simplify the action dispatcher in `ActionLambda.a()`. The test-notification branch holds its whole procedure inline, nested several levels deep, and includes the wording of the names line and two locals that are never used. Meanwhile the three branches that send either a value or null all depend on a `value` variable set to null far above them. This makes a short dispatcher hard to read and easy to break. Each branch should be understandable on its own. What gets posted, requested, stored or passed on must stay exactly as it is, and callers must need no changes.

The method `a()` is meant to be a small dispatcher: `id` picks a branch, and each branch does one thing with `first`, `second` and `flag`. Two parts of it work against that. The id 0 branch carries a complete notification procedure in place, and the branches for ids 1 to 3 share a mutable local that is declared at the top of the method.

I take the shared local first. `value` starts as null, and each of the three branches overwrites it only when `flag` is false, then sends it. To see that `flag` set to true means null, a reader of the id 3 branch has to go back to the first line of the method. The existing comment in the id 1 branch states the rule in words, but the code spells it out three times as a conditional assignment whose other half is somewhere else.

A conditional expression at the point of use says the same thing in one line. For id 2 with `first` set to "trip", the present code leaves `value` null when `flag` is true and calls `mutableState2.setValue(null)`; when `flag` is false it assigns "trip" and stores that. The new line, `mutableState2.setValue(flag ? null : text)`, stores null and "trip" in those same two cases.

The id 1 branch needs a little more care, because it reads `liveRow.key`. At present that field is touched only when `flag` is false. The conditional expression evaluates only the chosen operand, so a true `flag` still never reads the row. I do not have the field's type in front of me, but even if it were a primitive, pairing it with null gives the boxed type, so no unboxing of null can occur and the state receives the same object as it would through an `Object` local.

I considered a small helper that returns null or its argument depending on `flag`. It would force `liveRow.key` to be read before the call, even when the result is thrown away, and it would add a name for something the language already expresses. Merging the three cases into one is no better, since the receivers and casts differ: two write to a `w0_2` and one calls `consumer.f`. So I keep three separate branches and make each one self-contained.

The id 0 branch is the larger problem. With `flag` set, it reads the view model, checks for settings, checks `canPostNotifications`, builds the names line through two more nested conditions and finally posts. The only other job of the branch, asking `callback` for the permission, sits at the very bottom, after all of that. The choice between posting and asking is what the dispatcher should show, and it is the hardest thing to find.

I move the posting into a private static method that takes the `MainActivity`, and turn its two nested checks into early returns. The order of the calls stays the same: settings, then context, then the permission check, then the names, then `getString`, then `showNotification`. If `syncStatus` holds null, the method returns before `viewModel.e()` is called, just as the outer condition prevents that call now. The `e9.l_2.e` check on the string stays where it is, between fetching the text and using it.

The names line becomes its own private method, because it depends only on the list. A list holding the single entry "M" takes the inner else today and gives "M"; the new method returns `initials.get(0)` for size one, which is also "M". An empty list keeps the same literal that `names` starts with now. For "A", "B" and "C" both forms evaluate the same expression: `w0` over `p0(initials)` with the same arguments, then " & ", then `x0(initials)`. I leave those helper calls untouched, since what matters is that their inputs do not change.

Both arms of the id 0 branch also declare an `int i` from `MainActivity.$stable` and never use it. I leave these out. Reading an int from a static field into an unused local contributes nothing to the result, and the declarations suggest a dependency that is not there. Without them, the second arm is just the version check around the callback, so it folds into an `else if`. On API 32 with `flag` false, nothing happens before or after; on API 33 the callback receives "android.permission.POST_NOTIFICATIONS" in both forms.

One detail must not be tidied away: both casts at the start of the id 0 branch stay above the condition. Moving each cast into the arm that uses it would look neater, but a wrong object in the unused slot would then go unnoticed, where today it fails with a ClassCastException. Keeping `mainActivity` and `callback` as they are preserves that, and the new method takes an argument that is already typed.

Callers need nothing. ScreenContent builds the id 0 action from an activity, a callback and a flag, MomentsListItem passes a tag with id 2, and MonthCalendar uses the constructor that takes the consumer first, with `isToday` as the flag. None of these signatures or meanings change, and today's date therefore still reaches its consumer as null. The comments about the posting conditions and the names line move with the code they describe, while the one about API 33 stays beside the callback call.

A test should pin down the null rule for ids 1, 2 and 3 with `flag` both ways, including that id 1 tolerates a null row when `flag` is true. For id 0 it should cover missing settings, a refused `canPostNotifications`, and lists of zero, one and three initials, comparing the text handed to `showNotification`. The permission arm deserves a case on each side of API 33. The notification cases probably need an Android test environment, while the null rule can likely be checked with simple fakes for `w0_2` and the consumer.

@@ -47,7 +47,6 @@
 
     @Override
     public final Object a() {
-        Object value = null;
         o8.p_2 unit = o8.p_2.a;
         Object second = this.second;
         Object first = this.first;
@@ -56,42 +55,13 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) first;
                 d.o_2 callback = (d.o_2) second;
-                // With flag set, the notification is sent only when syncStatus holds settings and
-                // canPostNotifications(context) returns true. If either check fails, the branch
-                // does nothing.
                 if (flag) {
-                    int i = MainActivity.$stable;
-                    PairingViewModel viewModel = mainActivity.getViewModel();
-                    LoveSettings loveSettings = (LoveSettings) viewModel.syncStatus.getValue();
-                    if (loveSettings != null) {
-                        Context context = viewModel.e();
-                        if (SpecialDaysNotifier.canPostNotifications(context)) {
-                            ArrayList initials = loveSettings.formatInitials(loveSettings.findSelectedRelationship());
-                            int size = initials.size();
-                            String names = "";
-                            // Names line: no initials leaves the empty string and one entry is
-                            // used alone. Two or more give the result of w0 over p0(initials) with
-                            // the separator ", ", then " & ", then x0(initials).
-                            if (size != 0) {
-                                if (size != 1) {
-                                    names = p8.m_2.w0(p8.m_2.p0(initials), ", ", null, null, null, 62) + " & " + p8.m_2.x0(initials);
-                                } else {
-                                    names = (String) initials.get(0);
-                                }
-                            }
-                            String string = context.getString(R.string.test_notification);
-                            e9.l_2.e(string, "getString(...)");
-                            SpecialDaysNotifier.showNotification(context, names, string, null);
-                        }
-                    }
-                } else {
-                    int i = MainActivity.$stable;
+                    postTestNotification(mainActivity);
+                } else if (Build.VERSION.SDK_INT >= 33) {
                     // Without flag, the request goes to callback only on API 33 and up, where
                     // POST_NOTIFICATIONS is a runtime permission. On older releases this branch
                     // does nothing.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        callback.G("android.permission.POST_NOTIFICATIONS");
-                    }
+                    callback.G("android.permission.POST_NOTIFICATIONS");
                 }
                 return unit;
             case 1:
@@ -99,26 +69,17 @@
                 w0_2 mutableState = (w0_2) second;
                 // Branches 1 to 3 share one rule: flag true sends null, and flag false sends the
                 // value taken from first or second.
-                if (!flag) {
-                    value = liveRow.key;
-                }
-                mutableState.setValue(value);
+                mutableState.setValue(flag ? null : liveRow.key);
                 return unit;
             case 2:
                 String text = (String) first;
                 w0_2 mutableState2 = (w0_2) second;
-                if (!flag) {
-                    value = text;
-                }
-                mutableState2.setValue(value);
+                mutableState2.setValue(flag ? null : text);
                 return unit;
             case 3:
                 d9.c_2 consumer = (d9.c_2) first;
                 LocalDate localDate = (LocalDate) second;
-                if (!flag) {
-                    value = localDate;
-                }
-                consumer.f(value);
+                consumer.f(flag ? null : localDate);
                 return unit;
             case 4:
                 d9.a_2 action = (d9.a_2) first;
@@ -152,4 +113,40 @@
         this.flag = flag;
         this.second = localDate;
     }
+
+    /**
+     * Posts the test notification. It is sent only when syncStatus holds settings and
+     * canPostNotifications(context) returns true. If either check fails, nothing happens.
+     */
+    private static void postTestNotification(MainActivity mainActivity) {
+        PairingViewModel viewModel = mainActivity.getViewModel();
+        LoveSettings loveSettings = (LoveSettings) viewModel.syncStatus.getValue();
+        if (loveSettings == null) {
+            return;
+        }
+        Context context = viewModel.e();
+        if (!SpecialDaysNotifier.canPostNotifications(context)) {
+            return;
+        }
+        String names = joinNames(loveSettings.formatInitials(loveSettings.findSelectedRelationship()));
+        String string = context.getString(R.string.test_notification);
+        e9.l_2.e(string, "getString(...)");
+        SpecialDaysNotifier.showNotification(context, names, string, null);
+    }
+
+    /**
+     * Builds the names line: no initials gives the empty string and one entry is used alone. Two
+     * or more give the result of w0 over p0(initials) with the separator ", ", then " & ", then
+     * x0(initials).
+     */
+    private static String joinNames(ArrayList initials) {
+        int size = initials.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return (String) initials.get(0);
+        }
+        return p8.m_2.w0(p8.m_2.p0(initials), ", ", null, null, null, 62) + " & " + p8.m_2.x0(initials);
+    }
 }
